In the find-label dialog, the item click listener mixes tracking the chosen label with working out the confirm button's text. Its lambda parameter `current` also has the same name as the field it is assigned to. The confirm handler checks that field for null and then still needs `!!` to pass it on.

Please simplify this so that the button text is worked out in one place, the chosen label has an unambiguous name, and confirming needs no forced unwrap. Texts, the toast, callback order and the preselected first label must all stay exactly as they are.

The item click listener in `bindClicks` does two jobs. It records the tapped label and moves the highlight through `mAdapter.updateSelectIndex(i)`, and it also decides what `tvGroupBuy` should say. The second job takes most of the lambda: it reads `otherValue` into `intValue`, branches on `intValue > 0`, and assigns `mViewbinding.tvGroupBuy.text` in both branches. In the priced branch it reads `current?.otherValue` a second time for the format argument, although `intValue` already holds that number.

The naming makes this harder to follow. The class has a field `current`, and the lambda has a parameter `current`, so `this.current = current` is the only line that tells them apart. Every later `current?.otherValue` in the lambda means the parameter, while `current` in the confirm handler means the field. If someone removed the `this.` qualifier, the line would no longer refer to the field at all.

The confirm handler has a related weakness. It returns early when `current` is null, but `current` is a mutable property, so the compiler does not smart cast it to a non-null type after the check. That is why the last line needs `current!!`. The check and the use are two separate reads of the field, and the `!!` asserts something that the code has just established.

I want to rename the field to `selectedLabel` and call the lambda parameter `label`. Renaming only the parameter would also end the shadowing, but `current` says little about what it holds, and the field is private, so no other class can depend on its name. The text decision moves into a private function that takes a label and returns a string. The listener is then left with one assignment to the button. I pass the label as an argument instead of reading the field, because the result then depends only on the input. The function accepts a nullable label, since the present lines already handle one with `?.`.

For confirming, I move the body into its own private function and copy the field into a local `val` before the null check. A local `val` can be smart cast, so `done.invoke(label)` compiles without `!!`, and the early exit becomes a plain `return`. I considered making the field non-null, which would remove the check altogether. However, the listener assigns whatever the adapter hands over, and the existing code treats that value as possibly null. I therefore keep the nullable type and the toast 请选择标签.

The visible text has to stay identical. For a label whose `otherValue` is 30, the present lines set `intValue` to 30, take the first branch and format 开始寻找（30金币）. The new function gets a price of 30 and builds the same string with a template. For an `otherValue` of 0, both versions fail the `> 0` comparison and give 开始寻找. A null `otherValue` becomes 0 through the elvis operator and ends the same way, and so does a negative value such as -5. Replacing `String.format` with a template is safe here, because `%s` on a plain integer gives its ordinary decimal text.

Two points about order and scope need care. The field is now read before `dismiss()` rather than after it, which would matter only if dismissing changed the selection; nothing in the confirm handler suggests that it does. `dismiss()` still comes before `done`. Also, `initView` stores `lables[0]` without setting the button text there. With a text function available it is tempting to call it at that point, but that could change what the user sees when the dialog opens, so I leave it alone.

A test should pin down the button text after tapping labels with an `otherValue` of 30, 0, -5 and null. It should also confirm without tapping anything and check that `done` receives the first label, then tap another label, confirm, and check that `done` receives that one. The comment explaining the price rule should move along with the logic, so that it sits beside the comparison it describes.

@@ -23,7 +23,7 @@
     private val lables: List<FindLable>
 ) : BaseBottomDbDialog<DialogFindLabelBinding>() {
     private lateinit var mAdapter: FindLabelAdapter
-    private var current: FindLable? = null
+    private var selectedLabel: FindLable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -34,38 +34,41 @@
             mAdapter, mViewbinding.rvList,
             LayoutManagerFactoty.createFullGridLayoutManafer(context, 2)
         )
-        current = lables[0]
+        selectedLabel = lables[0]
         bindClicks()
     }
 
     private fun bindClicks() {
-        mAdapter.setOnItemClickListener { view, holder, current, i ->
+        mAdapter.setOnItemClickListener { view, _, label, i ->
             view.findViewById<ConstraintLayout>(R.id.cl_root).isSelected = true
-            this.current = current
+            selectedLabel = label
             mAdapter.updateSelectIndex(i)
-            // Labels with a coin cost show the price on the button
-            val intValue = current?.otherValue ?: 0
-            // A label with otherValue 30 shows the price 30 in the button text; zero, negative or
-            // null falls back to the plain text.
-            if (intValue > 0) {
-                mViewbinding.tvGroupBuy.text =
-                    String.format("开始寻找（%s金币）", current?.otherValue)
-            } else {
-                mViewbinding.tvGroupBuy.text = "开始寻找"
-            }
+            mViewbinding.tvGroupBuy.text = confirmTextFor(label)
         }
         mViewbinding.tvSkip.onClick {
             dismiss()
             cancel.invoke()
         }
         mViewbinding.tvGroupBuy.onClick {
-            if (current == null) {
-                showToast("请选择标签")
-                return@onClick
-            }
-            dismiss()
-            done.invoke(current!!)
+            confirmSelection()
         }
     }
 
+    private fun confirmSelection() {
+        val label = selectedLabel
+        if (label == null) {
+            showToast("请选择标签")
+            return
+        }
+        dismiss()
+        done.invoke(label)
+    }
+
+    // Labels with a coin cost show the price on the button. A label with otherValue 30 shows the
+    // price 30 in the button text; zero, negative or null falls back to the plain text.
+    private fun confirmTextFor(label: FindLable?): String {
+        val price = label?.otherValue ?: 0
+        return if (price > 0) "开始寻找（${price}金币）" else "开始寻找"
+    }
+
 }
